A topic card knows which option the user has picked only as a raw number on each option, so every caller has to know that code and search the list itself. Let the card report its chosen option's position, and each option whether it is chosen.

Today each option carries operFlag as a plain int, documented as 1 when the user has chosen that option, and getOperFlag hands that number out as it is. The card offers getOptionsList, which returns items, but nothing that answers which of those options is the chosen one. The click handling already calls its own findSelectedIndex with the card's items, so the question is a real one, and the knowledge that 1 means chosen probably gets repeated wherever it is asked.

I want the meaning of the flag to sit beside the field, so the option gets isSelected, which is true only for operFlag equal to 1. The card then gets getSelectedIndex, which walks items and asks each option. I return a position rather than the option itself because the existing caller works with an index, and an index also leads back to the option through the list. Storing a separate selected position on the card would be the other route, but operFlag is a public field with a setter, so a stored copy could go stale; computing it on demand cannot.

Take three options with operFlag values 0, 1 and 0. At present a caller gets the list and three numbers and must search for itself; with the new method the card answers 1. With 0, 0 and 0 the answer is -1. A value such as 2 does not count as chosen, because the field's description gives meaning only to 1. If two options both hold 1, the first wins. If items is still null, the answer is also -1, so asking early is safe.

The accessors around these places keep their behaviour, and callers that do their own search can move over later. If some code turns this bean into JSON by reflection, the two new getters could show up as extra properties, which still has to be checked. A test should pin down the middle-option case, no choice, a null list, an empty list, two flagged options and a flag value other than 0 or 1.

@@ -148,6 +148,22 @@
         this.priority = totalNum;
     }
 
+    /**
+     * Position in items of the first option the user has chosen, or -1 when none is chosen or
+     * no options are bound yet.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ServiceCardItem> getOptionsList() {
         return items;
     }
@@ -191,9 +207,13 @@
         public int count;
 
         /**
-         * 1 when the user has chosen this option.
+         * 1 when the user has chosen this option; isSelected tests for it.
          */
         public int operFlag;
+
+        public boolean isSelected() {
+            return operFlag == 1;
+        }
 
         public int getOperFlag() {
             return operFlag;
